The wallet screen only fetches a fresh balance and card list when it is resumed. A user who expects money to arrive, or who changed cards elsewhere, has to leave the screen and come back to see new figures. When the refresh fails or the server answers with anything but 200, nothing tells the user; the stored figures simply stay. Tapping the balance should re-fetch the profile on demand. The user should be told whether that refresh succeeded, failed, or is already under way. The automatic refresh on resume should stay silent, as it is today.

Today the profile refresh lives inline in onResume. It reads the saved SellerUserDTO from SharePreferenceUser. If one exists, it builds the Response<SellerUserDTO> type token and calls netEngingetServiceClient.getProfile with the user's token and the shared getProfile callback. Then it calls initInfo to draw the stored values. The success path of updateBank repeats the same sequence: it re-reads the saved profile, builds the same type token and calls getProfile again. That is the only other place a refresh starts. Nothing else on the screen can trigger one.

The getProfile callback is deliberately quiet. On status 200 it saves the reply and calls initInfo. On any other status it prints "not found!" and leaves the screen alone. onFailure prints the exception and defers to the base listener, and onCancelled does nothing of its own. For an automatic refresh that is the right behaviour, because the stored figures are already on screen. For a refresh the user asks for, silence is wrong: the user cannot tell a slow server from a failed request from a balance that simply has not changed.

So the feature has two parts. The balance view becomes a tap target that re-requests the profile. A refresh started that way reports its outcome with a toast. I pick tv_account_value as the trigger because it is the thing the user wants refreshed, and it is already injected. Wiring it is one line in setListener, plus a case in the activity's own onClick switch. That switch already dispatches ll_title_left, tv_bangle_bank and ll_title_right, so the new case sits beside them naturally. The title bar's right side is already taken by the transaction list, so reusing it is not an option.

To avoid a third copy of the request code, I pull the sequence into one private method, refreshProfile(boolean manual). onResume calls it with false, and the balance tap calls it with true. The updateBank success path also calls it with false, in place of its inline copy. That path read the saved profile into dto and fired getProfile only when dto was not null. refreshProfile does the same read into dto and the same null check, so dto ends in the same state and the request goes out under the same condition. The existing comment there still describes the behaviour accurately. The comment in onResume about initData having to run first moves into the new method, since that is where netEngingetServiceClient is now used.

The callback needs to know whether the pending request was manual, and it is a single shared field-level listener rather than one built per request. I therefore keep two instance booleans. refreshing is true while any request started through refreshProfile awaits its reply. manualRefresh is true when a tap started it. I considered a separate listener instance for manual refreshes that wraps getProfile. But getProfile is a field that both existing call sites pass by reference, and duplicating its save-then-initInfo logic would be worse than two flags.

The callback then gains small additions. onSuccess clears refreshing first. On 200 it still saves the reply and calls initInfo, and then shows "刷新成功!" if the refresh was manual. On other statuses it still prints "not found!" and leaves the screen as is, but shows "刷新失败!" for a manual refresh. onFailure keeps its print and its super call, then clears refreshing and shows the failure toast when manual. onCancelled clears both flags without a toast, since cancellation is not something the user needs explaining. Every path resets manualRefresh, so a later automatic refresh never inherits a toast. The toasts are short and hard-coded in Chinese, matching how updateBank already writes its messages inline rather than from resources.

Repeated taps are the obvious edge case. Without a guard, hammering the balance would stack requests, each reply would call initInfo, and each would toast. In refreshProfile, a manual call while refreshing is true shows "正在刷新..." and returns without sending anything. Automatic calls are not blocked. onResume has always sent its request unconditionally, and the updateBank path must still refresh after the bank change, so I keep both unconditional.

The consequence is a small overlap case. A manual refresh may be pending when onResume or updateBank fires another request. Whichever reply arrives first clears refreshing and, since manualRefresh is still set, shows the toast. The second reply is then silent. Both replies save and redraw through the same code, so the screen ends up consistent. One toast for two requests is acceptable.

The no-user case also needs a decision. When readShareMember returns null, the automatic path does nothing, exactly as onResume did, and onResume still calls initInfo afterwards. For a manual tap there is no token to send, so I show the failure toast immediately rather than ignoring the tap. I do not clear the screen or touch the stored profile in either case.

Two examples show the difference. Suppose a saved profile has remaining balance 12345, and the server now answers 200 with 15000. Today the screen shows ￥123.45 until the user leaves and reopens it. With the change, a tap sends getProfile, the reply is saved, initInfo redraws ￥150.00, and "刷新成功!" appears. Now suppose the server answers a tap with status 401. Today the only traces would be the printed response and "not found!" on standard output. With the change the screen keeps ￥123.45, the same line is printed, and the user sees "刷新失败!". The same 401 arriving for the automatic refresh on resume stays silent, as before.

Some things do not change. WithdrawDepositOneActivity keeps writing into the static tv_account_value, data, adapter and lv_bank. Setting a click listener on the static balance view does not interfere with its setText calls. The listener is the activity, and the existing onDestroy releases the static views when this instance owns them. The request protocol, the token passed, the type token and the stored profile format all stay the same, because refreshProfile issues the identical getProfile call.

A Robolectric test should pin down a few things. A click on tv_account_value with a saved user issues exactly one profile request. A second click before the reply issues none. A non-200 reply to a manual refresh leaves the stored profile and the displayed balance untouched and posts the failure toast. A reply to the automatic refresh from onResume posts no toast at all. With no saved user, a tap should send nothing and show the failure toast.

@@ -70,6 +70,15 @@
     LorlaTixNetEnginClient netEngingetServiceClient;
     private AlertDialog alertDialog;
     private AlertDialog dialog;
+    /**
+     * True while a profile request started through refreshProfile awaits its reply.
+     */
+    private boolean refreshing;
+    /**
+     * True when the pending profile request was started by tapping the balance, so its outcome
+     * is reported to the user with a toast.
+     */
+    private boolean manualRefresh;
 
     /**
      * Used as the callback for profile requests, both by onResume and by updateBank's success
@@ -83,6 +92,7 @@
         @Override
         public void onSuccess(Response<SellerUserDTO> t) {
             System.out.println("response: " + t);
+            refreshing = false;
             if (t.getStatus() == 200) {
                 dto = t.getResponse();
                 System.out.println("after update balance from server: " + dto.getRemainingBalance());
@@ -90,21 +100,36 @@
                 // preferences rather than using dto.
                 SharePreferenceUser.saveShareMember(MyWalletActivity.this, t.getResponse());
                 initInfo();
+                if (manualRefresh) {
+                    Toast.makeText(MyWalletActivity.this, "刷新成功!", Toast.LENGTH_SHORT).show();
+                }
             } else {
-                // Any status other than 200 leaves the stored profile and the screen unchanged.
+                // Any status other than 200 leaves the stored profile and the screen unchanged;
+                // only a refresh the user asked for says so.
                 System.out.println("not found!");
-            }
+                if (manualRefresh) {
+                    Toast.makeText(MyWalletActivity.this, "刷新失败!", Toast.LENGTH_SHORT).show();
+                }
+            }
+            manualRefresh = false;
         }
 
         @Override
         public void onFailure(Exception ex) {
             System.out.println(ex);
             super.onFailure(ex);
+            refreshing = false;
+            if (manualRefresh) {
+                Toast.makeText(MyWalletActivity.this, "刷新失败!", Toast.LENGTH_SHORT).show();
+            }
+            manualRefresh = false;
         }
 
         @Override
         public void onCancelled() {
             super.onCancelled();
+            refreshing = false;
+            manualRefresh = false;
         }
     };
 
@@ -133,17 +158,39 @@
         super.onResume();
         // The saved profile supplies the token; with no saved user no request is made, and
         // initInfo still runs.
-        dto = SharePreferenceUser.readShareMember(MyWalletActivity.this);
-        if (dto != null) {
-            final Type type = new TypeToken<Response<SellerUserDTO>>() {
-            }.getType();
-            // netEngingetServiceClient is created in initData, so initData must have run before
-            // this point.
-            netEngingetServiceClient.getProfile(dto.getTokenKey(), new LorlatixRequestCallBack(getProfile, type));
-        }
+        refreshProfile(false);
         // Draws the saved values right away, so the screen shows the stored figures until the
         // server's reply redraws it.
         initInfo();
+    }
+
+    /**
+     * Asks the server for a fresh profile with the token of the saved user; getProfile saves and
+     * draws the reply. A manual refresh, started by tapping the balance, is ignored while another
+     * request is pending and reports its outcome with a toast; with no saved user it reports a
+     * failure at once.
+     */
+    private void refreshProfile(boolean manual) {
+        if (manual && refreshing) {
+            Toast.makeText(MyWalletActivity.this, "正在刷新...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dto = SharePreferenceUser.readShareMember(MyWalletActivity.this);
+        if (dto == null) {
+            if (manual) {
+                Toast.makeText(MyWalletActivity.this, "刷新失败!", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        final Type type = new TypeToken<Response<SellerUserDTO>>() {
+        }.getType();
+        refreshing = true;
+        if (manual) {
+            manualRefresh = true;
+        }
+        // netEngingetServiceClient is created in initData, so initData must have run before
+        // this point.
+        netEngingetServiceClient.getProfile(dto.getTokenKey(), new LorlatixRequestCallBack(getProfile, type));
     }
 
     private void initInfo() {
@@ -251,6 +298,8 @@
         // tv_bangle_bank comes from the header inflated in initData, so initData must run before
         // this.
         tv_bangle_bank.setOnClickListener(this);
+        // Tapping the balance asks the server for fresh figures.
+        tv_account_value.setOnClickListener(this);
     }
 
     @Override
@@ -261,6 +310,9 @@
                 break;
             case R.id.tv_bangle_bank:
                 bandleBank();
+                break;
+            case R.id.tv_account_value:
+                refreshProfile(true);
                 break;
             case R.id.ll_title_right:
                 System.out.println("clicked");
@@ -365,12 +417,7 @@
                         // change and the screen finishes.
                         if (t.getStatus() == 200) {
                             dto = t.getResponse();
-                            dto = SharePreferenceUser.readShareMember(MyWalletActivity.this);
-                            if (dto != null) {
-                                final Type type = new TypeToken<Response<SellerUserDTO>>() {
-                                }.getType();
-                                netEngingetServiceClient.getProfile(dto.getTokenKey(), new LorlatixRequestCallBack(getProfile, type));
-                            }
+                            refreshProfile(false);
                             SharePreferenceUser.saveShareMember(MyWalletActivity.this, t.getResponse());
                             Toast.makeText(MyWalletActivity.this, "修改成功!", Toast.LENGTH_LONG).show();
                             finish();
